The info card for a service only fades when it opens, closes or switches to another service. It stays at full size throughout, unlike the services list, which shrinks and grows as it fades, so the card looks flat next to the rest of the screen. Please make the card grow slightly while it fades in and shrink slightly while it fades out, including when it switches from one service to another. Its timing and resting position should stay as they are, and a service selected after the card has been closed must still fly at full size.

The info card is `animatableServiceView`, and four places animate it as a popup: the opening in `showInfo`, the two halves of the swap in `hideOldAndShowNewInfo`, and the closing in `hideInfo`. Each builds its own `animate()` chain that sets an alpha target, uses `CARD_ANIMATION_DURATION` and waits in `awaitEnd()`. None of the four touches scale, so the card is always drawn at full size and only its opacity changes. The list already pairs the two properties, because its animation function is documented as animating scale and alpha together.

Adding two scale calls to each of the four chains would work, but the same numbers would then have to agree in four places. I prefer one private suspending function, `infoCardAnimation`, which takes a scale and an alpha target in the style of `listAnimation`. The duration does not need to be a parameter, since all four chains already use `CARD_ANIMATION_DURATION`. The existing `SCALE_OUT_VALUE` and `SCALE_IN_VALUE` constants fit the effect, so the popup shares the list's proportions and needs no new setting.

Opening needs an explicit starting scale. Today `showInfo` sets alpha to `ALPHA_OUT_VALUE` just before animating, because otherwise the fade would begin from whatever the view last had. Scale has the same requirement: if it rests at full size, animating it to `SCALE_IN_VALUE` changes nothing visible. So I set `scaleX` and `scaleY` to `SCALE_OUT_VALUE` beside the alpha reset, before the animation starts.

Take a card 400 px wide. At present, opening it draws it 400 px wide from the first frame, and only alpha moves from 0 to 1. With the change it starts 320 px wide, which is 80% of 400, and reaches 400 px as alpha reaches 1. With the default centre pivot, that leaves 40 px free on the left and the right at the start. The resting place does not move, because `x` and `y` are derived from layout position and translation, and scale alters neither of them.

The swap needs no reset in the middle. The first call leaves the card at the OUT scale and transparent, the existing code then rebinds it and assigns the new `x` and `y`, and the second call brings it back to full size and opacity. For the same 400 px card, the present code keeps the width at 400 px through both halves. The new code goes from 400 to 320 px while fading out, and from 320 to 400 px at the new position while fading in. There are still two animations of `CARD_ANIMATION_DURATION`, one after the other, so the total time does not grow.

Closing carries the real risk. The existing comment in `hideInfo` explains that alpha is put back after hiding because `animateSelectingService` later shows this same view without resetting it. Scale falls into the same trap: if I only shrink the card, the next selected service would fly to its slot at 80% of its size. I therefore restore `scaleX` and `scaleY` together with alpha, after the visibility becomes `View.GONE`, so the jump back to full size is never drawn. The comment has to mention both properties, since it would otherwise explain only half of the reset.

The new function reads the fragment's `binding` property instead of the local copy that the callers hold. The swap therefore reads that property again after its first suspension. The work runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a resumed coroutine should still find a live view. `showInfo` is also used from outside the fragment, through a callback that delegates to it with a `ServicePoint`. Its signature does not change, so that callback still compiles and simply gets the new motion.

A UI test should pin down the end states more than the frames in between. After opening and after a swap, scale and alpha should both be 1 and the card should sit at the given point. After closing, the view should be `GONE` with scale and alpha both back at 1. The most valuable case opens the card, closes it and then selects a service, checking that the flying card has a scale of 1, because that is where a missing reset would show.

@@ -506,14 +506,12 @@
         binding.animatableServiceView.state = ServiceWidget.State.Idle()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Alpha is reset to transparent right before fading in, so the fade starts from zero
-            // on every call.
+            // Scale and alpha are reset to the OUT values right before the card appears, so it
+            // grows and fades in from the same start on every call.
+            binding.animatableServiceView.scaleX = SCALE_OUT_VALUE
+            binding.animatableServiceView.scaleY = SCALE_OUT_VALUE
             binding.animatableServiceView.alpha = ALPHA_OUT_VALUE
-            binding.animatableServiceView.animate()
-                .alpha(ALPHA_IN_VALUE)
-                .setDuration(CARD_ANIMATION_DURATION)
-                .apply { start() }
-                .awaitEnd()
+            infoCardAnimation(SCALE_IN_VALUE, ALPHA_IN_VALUE)
         }
     }
 
@@ -526,11 +524,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Fade out the currently shown card, rebind it to the new service and fade it back in
-            binding.animatableServiceView.animate()
-                .alpha(ALPHA_OUT_VALUE)
-                .setDuration(CARD_ANIMATION_DURATION)
-                .apply { start() }
-                .awaitEnd()
+            infoCardAnimation(SCALE_OUT_VALUE, ALPHA_OUT_VALUE)
 
             binding.animatableServiceView.bind(
                 title = servicePoint.listItem.name,
@@ -542,11 +536,7 @@
             binding.animatableServiceView.x = servicePoint.point.x.toFloat()
             binding.animatableServiceView.y = servicePoint.point.y.toFloat()
 
-            binding.animatableServiceView.animate()
-                .alpha(ALPHA_IN_VALUE)
-                .setDuration(CARD_ANIMATION_DURATION)
-                .apply { start() }
-                .awaitEnd()
+            infoCardAnimation(SCALE_IN_VALUE, ALPHA_IN_VALUE)
         }
     }
 
@@ -558,17 +548,31 @@
         val binding = binding
 
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.animatableServiceView.animate()
-                .alpha(ALPHA_OUT_VALUE)
+            infoCardAnimation(SCALE_OUT_VALUE, ALPHA_OUT_VALUE)
+
+            binding.animatableServiceView.visibility = View.GONE
+            // Scale and alpha are restored after hiding, because animateSelectingService later
+            // makes this view visible without resetting them.
+            binding.animatableServiceView.scaleX = SCALE_IN_VALUE
+            binding.animatableServiceView.scaleY = SCALE_IN_VALUE
+            binding.animatableServiceView.alpha = ALPHA_IN_VALUE
+            binding.touchableView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scale and alpha animate together on the info card. The OUT values leave it at 80% of its
+     * size and fully transparent, and the IN values bring it to full size and opacity.
+     */
+    private suspend fun infoCardAnimation(scaleValue: Float, alphaValue: Float) {
+        binding.animatableServiceView.run {
+            animate()
+                .scaleX(scaleValue)
+                .scaleY(scaleValue)
+                .alpha(alphaValue)
                 .setDuration(CARD_ANIMATION_DURATION)
                 .apply { start() }
                 .awaitEnd()
-
-            binding.animatableServiceView.visibility = View.GONE
-            // Alpha is restored after hiding, because animateSelectingService later makes this
-            // view visible without resetting its alpha.
-            binding.animatableServiceView.alpha = ALPHA_IN_VALUE
-            binding.touchableView.visibility = View.GONE
         }
     }
 
